Several checks in the real-name application tests can pass or fail for reasons other than the behaviour they name.

The under-sixteen and missing-head-image tests compare the request count immediately after the click, so a request still on its way would go unnoticed. The refusal test opens its second screen while the first screen's success dialog may still be about to appear, so its date-dialog lookup can pick up the wrong dialog. The first test reads the current year only after the server replies, which can be the following year.

Each test should observe the outcome it claims, not depend on timing.

The tests drive the real-name screen through `apply`, which types a name, opens the date dialog, turns the year wheel to item `100 - yearsAgo` and presses the auth button. Outcomes come from `shown`, from the server's `vipapplications` store and from `server.received("/api/user/applyvip")`. Three places rely on timing rather than on something they wait for.

The first is `underSixteenIsNotSent`. It takes `sent` before the screen opens, applies with 15 years, asserts the too-young message and then asserts the count is still `sent`. The comparison runs straight after the click. The success case has to poll with `until` because the reply comes later, which means requests are probably sent off the test thread. An accidental send would then most likely arrive after the comparison. With `sent` at 3, an under-age request still in flight leaves the count at 3 when `assertEquals(sent, ...)` runs, and the test passes. The check only proves that nothing arrived within a few instructions.

There is no callback for "nothing will ever arrive", and a sleep only makes the window longer. The file already supplies a better witness: a second application by the same user is refused. I make each refusal test follow up with a valid application on a fresh screen (30 years, a real logo) and wait for the success message. If the under-age application had been stored, the follow-up would be refused, `real_apply` would appear instead of `real_apply_success`, and the wait would fail. If it had been sent but rejected by the server, the count would be `sent + 2` once the follow-up is in. It was clicked earlier and would probably arrive first, so asserting `sent + 1` catches it. With `sent` at 3, a clean run gives 4 and passes. A leaked request gives 5, or a refusal, and fails. The follow-up also checks that the stored age starts with the current year minus 30, so the row in the store is the valid one and not the fifteen-year-old's.

I put this in one private helper that takes `sent`, because both refusal tests need it. `aHeadImageMustBeUploadedFirst` has the same gap in a worse form: it asserts the image prompt and never looks at the request log. I take the count before opening the empty-logo screen and call the helper after the prompt assertion. This adds a check and removes none. The immediate `assertEquals(sent, ...)` in the young test stays too, since it still catches a synchronous send at once.

I considered a separate, never-used user for the follow-up so it could not collide with an earlier row. That would defeat the point: the collision is exactly what shows the refused application never reached the store. Reusing `ann` is deliberate.

The second place is `aSecondApplicationIsRefused`. After the first `apply` it waits until the store holds the application, then opens a second screen and calls `apply` again. That `apply` takes `ShadowDialog.getLatestDialog()` after clicking `modifydate`. The first screen's success dialog is shown only after the server replies, and the reply is written after the store row. So the wait on the store can end before the success dialog opens. If that dialog opens between the second `modifydate` click and `getLatestDialog`, `apply` gets the success dialog. Looking up `R.id.year` there gives null, and the test fails for a reason unrelated to the refusal.

The fix is to also wait for the first screen's success message before opening the second screen. To get at it I keep a reference to the first activity instead of passing `open(...)` straight into `apply`. Once the message is shown the dialog already exists, and the second screen's date dialog is necessarily the latest. I keep the existing store wait and its comment, and add a comment explaining the second wait.

The third place is the year in `appliesForTheRealNameCheck`. The wheel is built from the year in which the dialog opens, while the expected prefix is computed from `Calendar.getInstance()` after `until` has waited for the reply. Take a run that opens the dialog at 23:59:59 on the last day of 2025 and gets its reply after midnight. Item 70 is then 1995, the store holds an age starting "1995-", and the assertion expects "1996-". Reading the year once, just before the screen opens, makes it expect "1995-". The remaining window is the statements between reading the year and building the dialog (opening the screen, then the first steps of `apply` up to the `modifydate` click), instead of a whole server round trip.

The helper uses the same ordering: it reads the year before opening its follow-up screen. I update the comment on the age assertion in the first test, because "current year N" now means the year read before the screen opened.

Edge cases: the success wait in the helper must not be satisfied by a message left over from the refused screen. In the young test the lingering text is `real_to_young`; in the image test it is `real_img`. Neither equals `real_apply_success`, so the wait is real. The follow-up's `apply` uses `getLatestDialog()` after its own `modifydate` click, and the refused screens show nothing asynchronous afterwards, so the date dialog is the latest.

Nothing outside this file changes. `open`, `apply` and the test names stay as they are, and no import is needed, since `Calendar`, `assertEquals`, `assertTrue`, `until` and `shown` are already in use. The class comment states what each test shows, so I extend its last sentence to say that both refusals are confirmed by a valid application that follows.

What the tests now pin down: an under-age application is neither sent nor stored, even if the send would have happened asynchronously. A missing head image likewise sends nothing. The refusal of a second application is reached without picking up the wrong dialog. The stored birth year matches the year the wheel was built in.

@@ -4,7 +4,9 @@
  * types a name, picks a birth year on the date dialog's year wheel and presses the auth button.
  * Outcomes are read from shown messages, the server's vipapplications table and its list of
  * received requests. A first application is stored with the name and birth date, and a second is
- * refused. An applicant aged fifteen sends no request, and an empty logo brings the image prompt.
+ * refused. An applicant aged fifteen sends no request, and an empty logo brings the image prompt
+ * and sends none either; both refusals are confirmed by a valid application that follows and is
+ * accepted as the only request since.
  */
 package com.obretro.ui.activity;
 
@@ -73,8 +75,29 @@
         activity.findViewById(R.id.btnAuth).performClick();
     }
 
+    /**
+     * Confirms that nothing was sent since {@code sent}. Comparing the count right after a refusal
+     * misses a request still on its way, so a valid application follows on a fresh screen. It is
+     * accepted only if no earlier application was stored (a second one is refused), and it must
+     * be the only request since {@code sent}; an earlier, quietly sent request would make it two.
+     */
+    private void assertOnlyTheNextApplicationIsSent(int sent) {
+        // Read before the screen opens, as the year wheel counts back from the year it opens in.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        RealNameAuthActivity valid = open("http://img/uploadimg/1.jpg");
+        apply(valid, 30);
+        String done = valid.getString(R.string.real_apply_success);
+        until(() -> shown(done));
+        assertEquals(sent + 1, server.received("/api/user/applyvip").size());
+        JsonObject application = server.store().find("vipapplications", "userid", user.get("id").getAsString());
+        assertTrue(application.get("age").getAsString().startsWith((year - 30) + "-"));
+    }
+
     @Test
     public void appliesForTheRealNameCheck() {
+        // The year wheel counts back from the year the dialog opens in, so the expected year is
+        // read before the screen opens; read after the reply it could already be the next year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         RealNameAuthActivity activity = open("http://img/uploadimg/1.jpg");
         apply(activity, 30);
         String done = activity.getString(R.string.real_apply_success);
@@ -82,9 +105,9 @@
         until(() -> shown(done));
         JsonObject application = server.store().find("vipapplications", "userid", user.get("id").getAsString());
         assertEquals("张三", application.get("name").getAsString());
-        // The stored age is a date string starting with the birth year and a dash; with current
-        // year N and 30 years ago, the prefix is N-30 followed by "-".
-        assertTrue(application.get("age").getAsString().startsWith((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-"));
+        // The stored age is a date string starting with the birth year and a dash; with year N
+        // read before the screen opened and 30 years ago, the prefix is N-30 followed by "-".
+        assertTrue(application.get("age").getAsString().startsWith((year - 30) + "-"));
         // Confirming the success dialog closes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.mCustomDialogPositive).performClick();
         assertTrue(activity.isFinishing());
@@ -92,10 +115,16 @@
 
     @Test
     public void aSecondApplicationIsRefused() {
-        apply(open("http://img/uploadimg/1.jpg"), 30);
+        RealNameAuthActivity first = open("http://img/uploadimg/1.jpg");
+        apply(first, 30);
         // The second attempt waits until the first application is in the store, so the refusal
         // reflects an existing application rather than a race.
         until(() -> server.store().find("vipapplications", "userid", user.get("id").getAsString()) != null);
+        // It also waits for the first screen's success dialog: shown only after the store is
+        // written, it could otherwise open after the second screen's date dialog, and apply would
+        // then pick up the wrong dialog.
+        String done = first.getString(R.string.real_apply_success);
+        until(() -> shown(done));
         RealNameAuthActivity again = open("http://img/uploadimg/1.jpg");
         apply(again, 30);
         String refused = again.getString(R.string.real_apply);
@@ -104,20 +133,27 @@
 
     @Test
     public void underSixteenIsNotSent() {
-        // The request count is taken before the screen opens; an equal count afterwards shows the
-        // age check stopped the send on the device.
+        // The request count is taken before the screen opens. An equal count right after the
+        // click catches a send made at once; the valid application that follows catches one still
+        // on its way, so together they show the age check stopped the send on the device.
         int sent = server.received("/api/user/applyvip").size();
         RealNameAuthActivity activity = open("http://img/uploadimg/1.jpg");
         // Fifteen years is below the sixteen the test name gives as the minimum.
         apply(activity, 15);
         assertTrue(shown(activity.getString(R.string.real_to_young)));
         assertEquals(sent, server.received("/api/user/applyvip").size());
+        assertOnlyTheNextApplicationIsSent(sent);
     }
 
     @Test
     public void aHeadImageMustBeUploadedFirst() {
+        // Without a head image nothing may be sent either; the count is taken before the screen
+        // opens and confirmed by the valid application that follows.
+        int sent = server.received("/api/user/applyvip").size();
         RealNameAuthActivity activity = open("");
         apply(activity, 30);
         assertTrue(shown(activity.getString(R.string.real_img)));
+        assertEquals(sent, server.received("/api/user/applyvip").size());
+        assertOnlyTheNextApplicationIsSent(sent);
     }
 }
